Tapping a head, body or tail segment of the flip screen always picks a new image number between 1 and 3, whatever the segment actually holds. A segment with only one or two images can therefore crash the screen on a tap, and a segment with four or more images never shows the extra ones. Each segment should flip only among its own images, however many there are. A segment with a single image should simply ignore taps. Book authors can then give each segment a different number of images without breaking the screen.

Each tap handler on rl1, rl2 and rl3 takes that segment's list from flipValues and asks getRandomValue for a new index. It then decodes list.get(value - 1). getRandomValue draws from the fields min and max, which are 1 and 3, using nextInt((max - min) + 1) + min. The doc comment above those fields already admits the weakness: the range "must not exceed the number of images in each segment". Nothing enforces this. The startPuzzle comment likewise demands three images per segment for the tap handlers, but that is only stated, never checked.

Here is what that means for real inputs. Suppose the head segment has two images and headValue is 1. getRandomValue draws 1, 2 or 3 and redraws on 1. If it lands on 3, headValue is set to 3 before the handler calls list.get(2) on a list of size 2. That throws IndexOutOfBoundsException inside the click handler, and the index field is already corrupted. Now suppose a segment has one image. Every tap draws 2 or 3 and fails the same way. Finally suppose a segment has four images. Only the first three are ever reachable, so the fourth image and any destinations keyed on it are dead content.

The fix is to take the upper bound from the segment itself. getRandomValue gains an imageCount parameter and draws from min to imageCount. Each handler passes list.size(). Redrawing while the result equals currentValue still guarantees the picture changes, and the field for the segment is still updated the same way.

There are other ways to do this. One is to keep the global max and set it to the smallest segment size in startPuzzle. That would stop the crash but still hide images in larger segments, and segments really can differ in size. Another is to wrap the index with a modulo after drawing. That would skew the distribution and still show a repeat. A bound per segment is the honest version of what the code already tries to do.

The max field has no remaining role once the bound comes from the list, so I drop it. It is package-private on an activity that is only created and started from the event handler, so probably nothing else reads it. min stays as the lowest index, and its comment now says the top of the range is the segment's image count.

A segment with a single image needs care. With imageCount equal to min, the only draw is 1, which equals currentValue. The existing recursion would then never end and would overflow the stack. getRandomValue therefore returns currentValue untouched when imageCount - min is below 1, and leaves the segment's field alone. The handlers also check list.size() < 2 first and return before decoding anything. That way a tap on a one-image segment does not re-decode the same bitmap for nothing. The guard inside getRandomValue is mainly protection for any future caller.

Two examples show the new behaviour. With two head images and headValue 1, nextInt(2) + 1 gives 1 or 2. A 1 is redrawn, so the result is always 2, headValue becomes 2, and list.get(1) is shown. The next tap flips back to 1. With four tail images and tailValue 1, the draw covers 1 to 4, and 2, 3 and 4 are all reachable. With three images in every segment, the range is 1 to 3 exactly as today, so existing books behave identically. The comment example in the head handler (headValue 2 going to 1 or 3) stays true when stated for three images.

The colour-it completion still joins headValue, bodyValue and tailValue into a key and matches it against destination paths. I leave that alone because the path format is part of the book data. With more images, keys such as "413" simply become possible. If no destination matches, the empty path is passed on as it is today. If a segment ever had ten or more images, keys would become ambiguous, for example "1"+"11"+"1" against "11"+"1"+"1". That is a data-authoring limit, not something to change here. The initial display still reads get(0), so an empty segment remains unsupported, and the startPuzzle comment keeps saying each segment needs at least one image.

The doc comments need updating too. The startPuzzle comment should drop the "three for the tap handlers" requirement and say that taps flip among the segment's own images and do nothing on a segment with one image. The getRandomValue comment should describe the new bound and the single-image return. The head handler's comment should mention where the range comes from and why a lone image is ignored.

A test should pin down several behaviours. With a segment of two images, repeated getRandomValue calls must alternate between 1 and 2 and never return 3. With four images, 4 must eventually appear and the result must never equal the current value. With one image, the call must return the current value without recursing and without changing headValue, bodyValue or tailValue. With three images, results must stay in 1 to 3, as before.

@@ -72,8 +72,8 @@
 
     /**
      * Needs the context to be an ActivitiesHomeActivity, since it is cast without a check. Each of
-     * segments 1, 2 and 3 needs at least one source image for the first display, and three for the
-     * tap handlers, which index up to 3.
+     * segments 1, 2 and 3 needs at least one source image for the first display. A tap flips among
+     * however many images its segment has, and does nothing on a segment with a single image.
      */
     public void startPuzzle(final PageProperties pageProperties, final List<SourceObject> sourceObjectList, final List<DestinationObject> destinationObjectList) {
         ((ActivitiesHomeActivity) pageProperties.getContext()).isFromFlipActivity = true;
@@ -158,11 +158,15 @@
         rl1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Chooses an index different from the one showing and converts it to a 0-based
-                // list position; for example, headValue 2 leads to index 1 or 3, which is list
-                // position 0 or 2.
+                // Chooses an index different from the one showing, between 1 and the number of
+                // images in the segment, and converts it to a 0-based list position; for example,
+                // with three images headValue 2 leads to index 1 or 3, which is list position 0
+                // or 2. A segment with a single image has nothing to flip to, so the tap is ignored.
                 List<String> list = flipValues.get(1);
-                int value = getRandomValue(headValue, 1);
+                if (list.size() < 2) {
+                    return;
+                }
+                int value = getRandomValue(headValue, 1, list.size());
                 Bitmap bm = BitmapUtil.decodeFile(new File(destinationFile, list.get(value - 1)), 768);
                 iv1.setImageBitmap(bm);
                 Log.v("FLIP_DEST_IMG_VALUE", "" + headValue + bodyValue + tailValue);
@@ -172,7 +176,10 @@
             @Override
             public void onClick(View v) {
                 List<String> list = flipValues.get(2);
-                int value = getRandomValue(bodyValue, 2);
+                if (list.size() < 2) {
+                    return;
+                }
+                int value = getRandomValue(bodyValue, 2, list.size());
                 Bitmap bm = BitmapUtil.decodeFile(new File(destinationFile, list.get(value - 1)), 768);
                 iv2.setImageBitmap(bm);
                 Log.v("FLIP_DEST_IMG_VALUE", "" + headValue + bodyValue + tailValue);
@@ -183,7 +190,10 @@
             @Override
             public void onClick(View v) {
                 List<String> list = flipValues.get(3);
-                int value = getRandomValue(tailValue, 3);
+                if (list.size() < 2) {
+                    return;
+                }
+                int value = getRandomValue(tailValue, 3, list.size());
                 Bitmap bm = BitmapUtil.decodeFile(new File(destinationFile, list.get(value - 1)), 768);
                 iv3.setImageBitmap(bm);
                 Log.v("FLIP_DEST_IMG_VALUE", "" + headValue + bodyValue + tailValue);
@@ -270,24 +280,27 @@
     }
 
     /**
-     * Inclusive range of indices that getRandomValue draws from; it must not exceed the number of
-     * images in each segment.
-     */
-    int max = 3;
+     * Lowest index that getRandomValue draws; the highest is the number of images in the segment
+     * being flipped.
+     */
     int min = 1;
     //randomly generated value
     // segment = 1 -> head, 2-> body, 3 -> tail
     int headValue = 1, bodyValue = 1, tailValue = 1;
 
     /**
-     * Draws from min to max (nextInt(3) + 1 gives 1 to 3) and draws again while the result equals
-     * currentValue, so the shown image always changes. The new value is stored in the field for
-     * the given segment. It needs max greater than min, or the redraw never ends.
-     */
-    private int getRandomValue(int currentValue, int segment) {
-        int value = new Random().nextInt((max - min) + 1) + min;
+     * Draws from min to imageCount (for three images, nextInt(3) + 1 gives 1 to 3) and draws again
+     * while the result equals currentValue, so the shown image always changes. The new value is
+     * stored in the field for the given segment. With fewer than two images there is no other
+     * index to draw, so currentValue is returned and the field is left as it is.
+     */
+    private int getRandomValue(int currentValue, int segment, int imageCount) {
+        if (imageCount - min < 1) {
+            return currentValue;
+        }
+        int value = new Random().nextInt((imageCount - min) + 1) + min;
         if (currentValue == value) {
-            return getRandomValue(currentValue, segment);
+            return getRandomValue(currentValue, segment, imageCount);
         } else {
             if (segment == 1) {
                 headValue = value;
